Starting playback should free the network for the player, but today it only holds back fresh and background API calls that have not started yet. One that is already downloading keeps going to the end and competes with the stream. Held calls also wake five times a second for as long as playback lasts. A running background download should stop soon after background work is disallowed and be requested again from the start once it is allowed. Its caller should see no error, only a later result. Waiting calls should sleep until then. Foreground and play calls must behave as now.

A play request sets backgroundAllowed to false, and allowBackground lets the rest of the app do the same or lift the hold. The flag is there so that catalogue refreshes and warm-up calls stay out of the way while a stream starts and runs. It only half does that job, because the one place that reads it is the wait at the top of the network task, before the connection is opened.

Once a fresh or background call is past that loop, nothing looks at the flag again. The body is read with the same read(stream, 4_000_000) as any other call, so a large catalogue response can keep downloading right through the moment the player needs bandwidth most. That is the main weakness. The pause works for queued work and is ignored by work in flight, and work in flight is the only kind actually using the network.

The second weakness is the waiting itself. A held task sleeps 200 ms, looks at the flag and sleeps again. Over a two-hour film that is 7,200 seconds at five wake-ups each, about 36,000 per waiting worker, on what is probably a modest TV device. It also makes resuming sloppy: if permission comes back 30 ms into a sleep, the worker notices about 170 ms later. This costs less than the download problem, but both come from the permission being a bare flag that nobody can wait on.

So I want the permission to be a small object that can be waited on, checked mid-transfer, and trusted to repeat interrupted work. BackgroundGate holds the boolean under its own monitor. Setting it to allowed calls notifyAll, waiting uses wait() in a loop, and check() throws BackgroundPaused when the gate is shut. allowBackground and the play path both go through set, so there is a single way to change the state.

The check belongs in the read loop, after each chunk of at most 8,192 bytes. The worker stops itself there, and the existing finally block finishes and disconnects the connection on the same thread. The alternative is to keep a list of background connections and disconnect them from whichever thread asks for the pause. That would react a little sooner, but allowBackground is probably called on the main thread, and I would rather not close sockets from there. A worker blocked waiting for bytes is not using bandwidth anyway, so stopping at the next chunk is soon enough.

I also considered simply blocking on the gate inside the read loop and carrying on with the same connection later. It looks cheaper because nothing is downloaded twice. But a pause can last a whole film, the server will very likely have dropped the connection by then, and the caller would get NETWORK for something that was our own choice. Dropping the partial body and asking again is more honest and more dependable. Both fresh and background calls are GETs without a body, so repeating one is safe.

Take a background response of 3,000,000 bytes with a play request arriving when 400,000 are in. Under the present code the remaining 2,600,000 bytes are read alongside the stream. With the gate, the next chunk is read, check() throws, and the connection is dropped after at most roughly 8 KB more. When allowBackground(true) arrives, the call is made again and the full 3,000,000 bytes are read. The cost is the 400,000 bytes fetched twice, and they are fetched at a time when nobody is watching.

The opposite case should cost nothing. If the pause comes and goes between two chunks, check() sees an open gate and the transfer continues untouched. If the last chunk has already been accepted when the pause arrives, the next read returns -1 and the loop ends without a check, so a complete body is kept. Only a pause seen while a chunk is in hand discards anything, which is why I check after the read and not before it.

The repeat has to wrap the whole attempt, not just the read. The present lambda already begins by asking whether the client is closed, the callback is current and the catalogue scope still matches, and a repeated call needs those answers again, perhaps hours later. So the lambda becomes attempt, and for gated calls the submitted task is gate.run(attempt), which waits, runs it, and loops if it ends in BackgroundPaused. Calling request again would be shorter, but it captures the scope afresh, so a call begun under an old scope would quietly succeed under the new one instead of reporting STALE_CONTEXT.

Inside the attempt, the catch for Exception turns everything that is not an ApiError into NETWORK and posts a failure. A pause must not go that way, so BackgroundPaused gets its own catch ahead of it and is rethrown. It is unchecked so that the attempt can stay a plain Runnable and foreground calls can be submitted exactly as they are. It is thrown only while the body is being read, before there is any parsed data to deliver, so a repeated attempt cannot call back twice.

Repeating on the same worker also keeps the order of background work. I thought about putting the interrupted call back on its executor, but it would then land behind everything queued after it. While the gate is shut the worker has nothing better to do, since anything behind it would be held as well. There is no need for a retry limit, because a repeat happens only after a pause has really been seen and then lifted.

Closing needs care now that the waiter no longer wakes up by itself. Today the loop tests closed every 200 ms as well as reacting to an interrupt. With wait(), the interrupt from shutdownNow does the waking. An interrupt could be swallowed while a partly read stream is being closed, so run tests closed before every wait. The closed flag is set before the workers are interrupted, so either the test sees it or the interrupt arrives afterwards and ends the wait. An interrupted wait still drops the task without a callback, as it does now.

The two-argument read keeps its signature and its limits, since the image loader uses it with its own maximum of 12,000,000 or 4,000,000 bytes. It passes a null gate to the new private version, as do foreground and play calls, so none of them can ever be paused. Callers of getFresh get their result later if playback interrupts them, where today the download would finish during playback. The server may see the same GET twice.

A test should serve a background body in slow pieces, shut the gate after the first, and check that the connection is dropped, that neither success nor failure is called, and that a second request goes out only after allowBackground(true), with exactly one success. Others should cover a foreground call that completes while the gate is shut, a scope change during the pause that ends in STALE_CONTEXT, and a close during the pause that ends the worker silently. An over-limit body should still fail with NETWORK with the gate open.

@@ -72,10 +72,11 @@
     private final ExecutorService matchWarmExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService playbackExecutor = Executors.newFixedThreadPool(2);
     /**
-     * Set to false by every play request. Fresh and background tasks then poll every 200 ms until
-     * allowBackground(true) is called or the client closes.
-     */
-    private volatile boolean backgroundAllowed = true;
+     * Shut by every play request. Fresh and background calls then wait, and those already reading
+     * a response drop it and start over, once allowBackground(true) is called. Closing the client
+     * ends the wait.
+     */
+    private final BackgroundGate backgroundGate = new BackgroundGate();
     private final LatestPlaybackRequest playbackRequests = new LatestPlaybackRequest();
     /**
      * One generation tracker per owner for getLatest. Entries stay until close().
@@ -95,7 +96,7 @@
     }
 
     void allowBackground(boolean allowed) {
-        backgroundAllowed = allowed;
+        backgroundGate.set(allowed);
     }
 
     /**
@@ -220,7 +221,7 @@
         // STALE_CONTEXT instead of old data.
         String scope = liveRequest ? catalogue.scope() : "";
         boolean playback = body != null && "play".equals(body.optString("action"));
-        if (playback) backgroundAllowed = false;
+        if (playback) backgroundGate.set(false);
         long playbackGeneration = playback ? playbackRequests.next() : 0;
         // Example: a background matchChannel GET uses matchWarmExecutor, a fresh GET uses
         // backgroundExecutor, a play POST uses playbackExecutor, and everything else uses
@@ -228,21 +229,13 @@
         ExecutorService execution = playback ? playbackExecutor : background && "matchChannel".equals(requestAction)
                 ? matchWarmExecutor
                 : background || fresh ? backgroundExecutor : executor;
-        Runnable task = () -> {
+        // Null for foreground and play calls, which are never held back or interrupted.
+        BackgroundGate gate = fresh || background ? backgroundGate : null;
+        // One complete try at the call. A gated one may run several times, so every check on the
+        // client, the callback and the scope is made again each time.
+        Runnable attempt = () -> {
             HttpURLConnection connection = null;
             try {
-                if (fresh || background) {
-                    // An interrupt, such as shutdownNow from close(), ends the wait and drops the
-                    // task without calling back.
-                    while (!backgroundAllowed && !closed) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                }
                 if (closed || !callback.current()) return;
                 if (playback && !playbackRequests.current(playbackGeneration)) return;
                 if (liveRequest && !scope.equals(catalogue.scope())) throw new ApiError("STALE_CONTEXT");
@@ -279,7 +272,8 @@
                 // Codes of 400 and up read the error stream. Reading throws once the body passes
                 // 4,000,000 bytes, and that surfaces as NETWORK.
                 try (InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    root = new JSONObject(new String(read(stream, 4_000_000), StandardCharsets.UTF_8));
+                    // A gated call leaves here with BackgroundPaused when playback takes over.
+                    root = new JSONObject(new String(read(stream, 4_000_000, gate), StandardCharsets.UTF_8));
                 }
                 if (playback && !playbackRequests.current(playbackGeneration)) return;
                 // The apiVersion check applies to error bodies too, so an error body without
@@ -314,6 +308,10 @@
                     // JSONObject.NULL reaches the caller as null.
                     if (liveRequest && !scope.equals(catalogue.scope())) callback.failure("STALE_CONTEXT"); else callback.success(data == JSONObject.NULL ? null : data);
                 });
+            } catch (BackgroundPaused paused) {
+                // Not a failure: the caller hears nothing, and the gate runs the attempt again
+                // after the connection has been released below.
+                throw paused;
             } catch (Exception exception) {
                 // Any exception other than ApiError, such as a timeout or a JSON parse error, is
                 // reported as NETWORK.
@@ -331,6 +329,9 @@
                 }
             }
         };
+        // The gate repeats an interrupted attempt on the same worker, so background calls keep
+        // their order.
+        Runnable task = gate == null ? attempt : () -> gate.run(attempt);
         // The cache is used only for live GETs that are not fresh, whose query lacks fresh=1, and
         // whose scope is non-empty. Background calls skip the memory copy but may still be
         // answered from the saved copy.
@@ -378,13 +379,73 @@
      * 4,000,000, a chunk that would bring the total to 4,000,001 bytes throws before that chunk is
      * written.
      */
-    static byte[] read(InputStream input, int max) throws Exception {
+    static byte[] read(InputStream input, int max) throws Exception { return read(input, max, null); }
+
+    /**
+     * Same limits as above. With a gate, it is checked after each chunk, so a transfer stops with
+     * BackgroundPaused soon after the gate is shut. A body that has already ended is still
+     * returned.
+     */
+    private static byte[] read(InputStream input, int max, BackgroundGate gate) throws Exception {
         if (input == null) throw new Exception("No response");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192]; int count;
-        while ((count = input.read(buffer)) != -1) { if (output.size() + count > max) throw new Exception("Response limit"); output.write(buffer, 0, count); }
+        while ((count = input.read(buffer)) != -1) {
+            if (gate != null) gate.check();
+            if (output.size() + count > max) throw new Exception("Response limit");
+            output.write(buffer, 0, count);
+        }
         return output.toByteArray();
     }
+
+    /**
+     * Keeps fresh and background calls off the network while playback needs it. Waiting workers
+     * sleep until the gate opens; running ones notice a shut gate through check().
+     */
+    private final class BackgroundGate {
+        private boolean open = true;
+
+        synchronized void set(boolean allowed) {
+            open = allowed;
+            if (allowed) notifyAll();
+        }
+
+        synchronized void check() {
+            if (!open) throw new BackgroundPaused();
+        }
+
+        private synchronized void awaitOpen() throws InterruptedException {
+            while (!open) wait();
+        }
+
+        /**
+         * Runs the attempt once the gate is open, and again from the start each time it ends in
+         * BackgroundPaused. closed is tested before every wait because an interrupt may already
+         * have been consumed while the attempt released its stream.
+         */
+        void run(Runnable attempt) {
+            while (!closed) {
+                try {
+                    awaitOpen();
+                    attempt.run();
+                    return;
+                } catch (BackgroundPaused paused) {
+                    // The partial response is gone; wait for permission and ask again.
+                } catch (InterruptedException interrupted) {
+                    // An interrupt, such as shutdownNow from close(), ends the wait and drops the
+                    // task without calling back.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose transfer was given up for playback. It is unchecked so that an attempt
+     * can be a plain Runnable, and it never reaches a Callback.
+     */
+    private static final class BackgroundPaused extends RuntimeException {}
 
     /**
      * Each call to the factory creates a new SecureMediaSource sharing this client and the vault.
